A topic the user has just created is handled badly in the topic picker. If a later page also contains it, it appears twice. If a first load arrives after it was created, it disappears unless the server happens to return it on that page.

Topics created since the picker was opened should stay at the top, newest first, when the list is loaded again, and no topic should ever be listed more than once. Results for an active search should still hold only what the server returned. Opening the picker, for a new post or an edit, should start clean.

The picker's list is a plain `ArrayList` of ids, and each action treats it in isolation. `TopicCreated` puts the new id at index 0, `TopicSelectionLoaded` starts a fresh list and fills it from the result, and `TopicSelectionLoadedMore` appends whatever the page holds. The comment on the append already admits that ids are added with no check for ones already present, and it names a freshly created topic as the example. Nothing records that an id got there through creation rather than through a page.

That gives two visible faults with one cause. Take a list of a and b, then create n: the list is n, a, b. If the next page is c, n, the present loop gives n, a, b, c, n, so the same topic is offered twice. Now take a freshly opened picker where n is created before the first result lands. The list is n, then the result with a and b replaces it, and the user sees a, b with the topic they just made gone.

Duplicates alone could be handled by checking `topicIds` before each append. That does nothing for the second fault, because the first load throws the list away before it reads anything. By then the state has no way to tell n from an ordinary id of an earlier page. Carrying the whole old list across would be wrong, since a first load is meant to replace it. So I need a small separate record of the ids created since the picker was opened, and `createdTopicIds` holds exactly that, newest first like the visible list.

I keep that record as a private property in the class body rather than as another constructor parameter. The application state builds this class with `TopicSelectionState()` and passes it every action through `reduce(action)`, so both of those work as before. Anyone who reads `topicIds` still gets an `ArrayList<String>` of ids in display order, and nobody outside needs to know which of them were created locally.

On a first load I start a new list, put the created ids into it, and then append the page's ids that are not there yet. With n created and a page of a, b, the new result is n, a, b. If the page is a, n, b, the result is also n, a, b, because n already has its place at the front. For the load-more example, c, n appended to n, a, b now gives n, a, b, c. Apart from the skipped repeats, the order the server sends is kept.

Search needs an exception. `TopicSelectionLoaded` probably also delivers search results, and a created topic that does not match the query has no business on top of them. So the created ids are only put back when `searchQuery` is null or empty. I count an empty query as no search because clearing the text field may well arrive as a search with empty text. The record itself survives the search, so once the query is cleared and an unfiltered load follows, n is back at the top. A topic created while results are on screen still goes to the front at once, as it does today.

Creation needs the same care as loading. If an id is already listed when `TopicCreated` arrives, for instance because a page overtook the mutation result, a bare insert at index 0 would produce the duplicate from the other side. Removing the id first and then inserting it moves the topic to the front instead. I do this for both lists, so a creation result that is delivered twice does no harm either.

Both opening actions have to drop the record, otherwise a topic from an earlier visit would be pinned in the next one. They already repeat the same four resets, and adding a fifth to each invites them to drift apart. I move the shared part into `resetList` and leave only the `editingPostId` handling in each branch. Neither touches `searchQuery`, which matches what their comments say.

A few behaviours I leave alone on purpose. A first result with no topics still keeps the old `endCursor` and `hasNextPage`; the only difference is that the list then holds the created topics instead of nothing, so the comment there has to say that. A page made up entirely of known ids adds nothing but still moves `endCursor` on, so the following request does not ask for the same page again. For membership I build a hash set once per page, which avoids scanning the list for every id and also catches repeats inside one page.

Tests should pin down the two sequences above with their exact resulting lists, and two topics created in a row followed by a first load, which must come out newest first. They should also cover a first load under a non-empty query, which must hold only the returned ids, and the same load after the query is cleared, which must show the created one on top again. Finally, creating a topic, reopening through each of the two opening actions and loading a page without it must give just that page.

@@ -3,7 +3,8 @@
  * flag, the post being edited and the search query. The reducer changes these fields in place for
  * each action. Opening the picker, for a new post or an edit, clears the list and paging. A first
  * load replaces the ids, a load-more appends to them, and creating a topic puts its id at the
- * front. Search actions only set or clear the query.
+ * front. Topics created since the picker was opened stay in front when a first load arrives, except
+ * during a search, and no id is listed twice. Search actions only set or clear the query.
  */
 package com.obdavex.connect.features.topic_selection.state
 
@@ -27,29 +28,31 @@
     var searchQuery: String? = null
 ) : BaseState {
 
+    // Ids of the topics created since the picker was last opened, newest first. A first load
+    // replaces topicIds, so they are remembered here to be put back in front.
+    private val createdTopicIds = ArrayList<String>()
+
     override fun reduce(action: ReduxAction) {
         when (action) {
             is TopicCreated -> {
                 // If any part of the created-topic result is null, the list is left as it is.
                 action.queryResult.createTopic?.fragments?.topicFragment?.let { newTopic ->
+                    // Removing first moves an id that is already listed instead of repeating it.
+                    createdTopicIds.remove(newTopic.id)
+                    createdTopicIds.add(0, newTopic.id)
+                    topicIds.remove(newTopic.id)
                     topicIds.add(0, newTopic.id)
                 }
             }
             is PostTopicOpenEditCalled -> {
                 // Entering edit mode resets paging but keeps any searchQuery already set.
                 editingPostId = action.postModel.id
-                topicIds = ArrayList()
-                endCursor = null
-                hasNextPage = false
-                isLoadingMore = false
+                resetList()
             }
             is TopicSelectionOpened -> {
                 // Clearing editingPostId returns the picker to new-post mode; searchQuery is not
                 // reset here either.
-                topicIds = ArrayList()
-                endCursor = null
-                hasNextPage = false
-                isLoadingMore = false
+                resetList()
                 editingPostId = null
             }
             is TopicSelectionLoadMoreCalled -> {
@@ -57,14 +60,19 @@
                 isLoadingMore = true
             }
             is TopicSelectionLoaded -> {
-                // The list is cleared before the null check. A result with no network or topics
-                // therefore leaves an empty list while endCursor and hasNextPage keep their old
-                // values.
+                // The list is restarted before the null check. A result with no network or topics
+                // therefore leaves at most the created topics while endCursor and hasNextPage keep
+                // their old values.
                 topicIds = ArrayList()
+                if (searchQuery.isNullOrEmpty()) {
+                    // Search results hold only what the server matched, so created topics are put
+                    // back in front only when no search is active.
+                    topicIds.addAll(createdTopicIds)
+                }
                 action.queryResult.network?.topics?.let { topics ->
-                    topics.edges.forEach { topicEdge ->
-                        topicIds.add(topicEdge.node.fragments.topicFragment.id)
-                    }
+                    appendNewTopicIds(topics.edges.map { topicEdge ->
+                        topicEdge.node.fragments.topicFragment.id
+                    })
 
                     endCursor = topics.pageInfo.fragments.pageInfoFragment.endCursor
                     hasNextPage = topics.pageInfo.fragments.pageInfoFragment.hasNextPage
@@ -74,12 +82,12 @@
                 // The flag is cleared even when the result carries no topics.
                 isLoadingMore = false
 
-                // Ids are appended with no check for ones already present, such as one just added
-                // by TopicCreated.
+                // Ids already present, such as one just added by TopicCreated, keep their place and
+                // are not appended again.
                 action.queryResult.network?.topics?.let { topics ->
-                    topics.edges.forEach { topicEdge ->
-                        topicIds.add(topicEdge.node.fragments.topicFragment.id)
-                    }
+                    appendNewTopicIds(topics.edges.map { topicEdge ->
+                        topicEdge.node.fragments.topicFragment.id
+                    })
 
                     // The new cursor is the starting point for the next load-more request.
                     endCursor = topics.pageInfo.fragments.pageInfoFragment.endCursor
@@ -94,4 +102,23 @@
             }
         }
     }
+
+    // The part of opening the picker that new-post and edit mode share.
+    private fun resetList() {
+        createdTopicIds.clear()
+        topicIds = ArrayList()
+        endCursor = null
+        hasNextPage = false
+        isLoadingMore = false
+    }
+
+    // Appends the ids of a page in the order received, leaving out those already listed.
+    private fun appendNewTopicIds(pageIds: List<String>) {
+        val knownIds = topicIds.toHashSet()
+        pageIds.forEach { topicId ->
+            if (knownIds.add(topicId)) {
+                topicIds.add(topicId)
+            }
+        }
+    }
 }
